Setting up or reconfiguring a host usually means changing several things at once: its clock, name, security, read timeout, type and MQTT address. Today each of these is a separate call. A caller who wants one handler for all the answers must recognise them by bare numbers such as 202 or 675, which are written only inside the methods. Callers should be able to prepare any subset of these settings, send it in one go with one callback, and know beforehand which answers to expect. The MQTT address must always go out last. The existing single-setting calls must keep behaving as they do.

Six methods here change something on the host and take an IBaseCallback of String: the name, the time, the type, the security setting, the read attribute timeout and the MQTT address. Each follows the same pattern. It publishes one bean and then registers the callback under a fixed number, namely 202, 211, 215, 219, 227 and 675. That works for a screen that changes one value, but it is awkward for any flow that changes several together.

The awkwardness has two sources. First, nothing describes "these settings together", so the caller has to write the sequence by hand and choose its order. Second, the numbers that distinguish the answers exist only as literals inside the addCallback calls. A caller who wants to share one handler has to copy 202 or 219 into its own code and hope that they never drift apart.

Sharing one handler is reasonable, because the callback is told which request it is hearing about. The reset method shows this when it answers its own callback with an empty string, 226 and "00000", where 226 is the number belonging to reset. Assuming registered callbacks are answered in the same form, which is probably so, one object registered under 202 and 215 can tell a name result from a type result. No wrapper around the callback is needed.

That leads me to a small settings object that the caller fills in, plus one method that sends what it holds. I prefer this to a method with a long parameter list. Security takes a flag and a password, the read timeout takes a flag and a number, and the MQTT address takes three strings. A flat signature would run to ten values, most of them irrelevant to any given caller, with no clean way to say that a boolean is deliberately left alone.

Another option is an aggregate callback that fires once, when every answer has arrived. I decide against it. It would mean implementing the callback interface inside this class, inventing a rule for partial failure, and hiding which setting the host refused. Passing each result through under its own number keeps that information, and the caller can still count down to completion if it wants a single moment of success.

Counting down requires knowing what to expect, and the timing matters. If the sending method returned the list of numbers, an answer arriving on another thread could reach the handler before the caller had stored the list. So the settings object itself reports the numbers, and the caller can read them before anything is published. The sending method walks that same list, so what is announced and what is sent cannot disagree.

The numbers become named public constants, and the six existing methods register under those constants. The values stay exactly as they are, so the single calls keep registering under the numbers they use now. This change is part of the feature, not decoration: the list promises an answer under a number, and that promise should rest on the same constant the registering method uses.

The order is fixed in one place and does not depend on the order in which the caller fills things in. The time goes first, because it is a string the caller has already computed and it only gets older. Name, security and read timeout follow, then the type. The MQTT address goes last, because a host that acts on it may leave the current server, and anything published afterwards could miss it. The requests are not chained on each other's answers, so this is an order of publishing and not a guarantee about when the host applies each one.

Take a caller that wants the name "Hall" and the type "2". Today it calls settingHostName, which publishes command "1010" and registers under 202, then settingHostType, which publishes "1029" and registers under 215. With the new route it fills in both values, reads the list [202, 215], and makes one call. The same two commands go out in that order, and the same callback object is registered under both numbers.

Now take a caller that fills in the MQTT address first and the time afterwards. Written by hand in that sequence today, "1012" goes out before "1026", so the clock request follows the one that may move the host. Under the new lines the list is [211, 675] however the object was filled, so the time is always published before the address.

Unset values need a clear rule. For time, name and type, null means "leave alone", so passing null after a real value withdraws that item. Security, read timeout and the MQTT address are groups whose individual values can legitimately be false, zero or null, so each has its own marker for having been set. Turning the read timeout off with a length of 0 is therefore sent and not mistaken for absence. An object with nothing set gives an empty list, and sending it publishes nothing and never touches the callback.

Sending goes through the existing public methods and does not build beans again. Commands, payloads and registration stay defined once. It also means the new route inherits the present limits: if a separate rename is still unanswered when a batch containing a name is sent, both use 202, just as two separate renames do now. I also rely on the callback bookkeeping accepting one object under several numbers. That is probably a simple lookup by number, but it still has to be checked.

Existing callers are unaffected. The read timeout screen, for example, keeps calling configReadAttributeTimeout with its flag, its length and its own callback, and the signature is the same. One comment does need correcting: the MQTT address method says that the number 675 appears in no other method, and that wording no longer fits once the number is a shared constant. The description at the top of the file should mention the combined call too.

Tests can stay small. One should fill all six items in a scrambled order and expect 211, 202, 219, 227, 215, 675. One should cover the empty object, one a name withdrawn with null, and one a read timeout of false and 0 that must still be listed. For the sending side, a subclass that overrides the six single-setting methods can record the calls and check that each receives the values given and the same callback instance. The constants deserve a direct check of their values, since callers may already compare against the plain numbers.

@@ -5,7 +5,8 @@
  * then registers the caller's IBaseCallback under a fixed number such as 200 or 221.
  * createHostUser instead builds the BasePublish envelope itself and publishes through the
  * MqttService found for the server ip, while controlAllDevicesInHost registers nothing and reset
- * answers its callback at once.
+ * answers its callback at once. applySettings sends several settings in one call by going through
+ * the single-setting methods, so one callback is registered under several numbers.
  */
 package com.alnonix.alnonix_mqtt_sdk.api;
 
@@ -54,6 +55,33 @@
  * 主机相关操作接口
  */
 public class HostApi extends IApi {
+
+    // Numbers under which the setting requests register their callbacks. A callback shared by
+    // several settings can compare the number it receives with these.
+    /**
+     * 设置主机昵称的回调编号
+     */
+    public static final int CALLBACK_HOST_NAME = 202;
+    /**
+     * 主机时间校准的回调编号
+     */
+    public static final int CALLBACK_HOST_TIME = 211;
+    /**
+     * 设置主机类型的回调编号
+     */
+    public static final int CALLBACK_HOST_TYPE = 215;
+    /**
+     * 设置密码安全的回调编号
+     */
+    public static final int CALLBACK_SECURITY = 219;
+    /**
+     * 设置读参数时间管理的回调编号
+     */
+    public static final int CALLBACK_READ_ATTRIBUTE_TIMEOUT = 227;
+    /**
+     * 设置主机mqtt地址的回调编号
+     */
+    public static final int CALLBACK_MQTT_URL = 675;
 
     /**
      * The fields mUserId, mHostId and mMqttServerIp that every request below reads come from the
@@ -198,7 +226,7 @@
         // This call and every later one use the publishToHost overload without the extra empty
         // string argument.
         publishToHost(mHostId, 1, publish, "1010", MqttActionListener.getInstance());
-        addCallback(202, callback);
+        addCallback(CALLBACK_HOST_NAME, callback);
     }
 
     /**
@@ -304,7 +332,7 @@
         publish.setOpCode("w");
         publish.setTime(time);
         publishToHost(mHostId, 1, publish, "1026", MqttActionListener.getInstance());
-        addCallback(211, callback);
+        addCallback(CALLBACK_HOST_TIME, callback);
     }
 
     /**
@@ -356,7 +384,7 @@
     public void settingHostType(String type, IBaseCallback<String> callback) {
         HostTypeSettingPublish publish = new HostTypeSettingPublish(mUserId, mHostId, type);
         publishToHost(mHostId, 1, publish, "1029", MqttActionListener.getInstance());
-        addCallback(215, callback);
+        addCallback(CALLBACK_HOST_TYPE, callback);
     }
 
     /**
@@ -370,6 +398,41 @@
         // and code "00000", whether or not the host answers.
         publishToHost(mHostId, 1, publish, "1010", MqttActionListener.getInstance());
         callback.onSuccess("", 226, "00000");
+    }
+
+    /**
+     * 一次下发多个主机设置，每一项的结果按各自的回调编号分别回调
+     *
+     * @param settings 需要下发的设置项
+     * @param callback 设置结果回调，所有设置项共用
+     */
+    public void applySettings(HostSettings settings, IBaseCallback<String> callback) {
+        // Walks the same list the caller can read beforehand, so the announced numbers and the
+        // requests sent always match. With nothing set, nothing is sent and callback is not used.
+        for (int callbackId : settings.getCallbackIds()) {
+            switch (callbackId) {
+                case CALLBACK_HOST_TIME:
+                    settingHostTime(settings.mTime, callback);
+                    break;
+                case CALLBACK_HOST_NAME:
+                    settingHostName(settings.mName, callback);
+                    break;
+                case CALLBACK_SECURITY:
+                    settingSecurity(settings.mSecurityOn, settings.mSecurityPasswd, callback);
+                    break;
+                case CALLBACK_READ_ATTRIBUTE_TIMEOUT:
+                    configReadAttributeTimeout(settings.mReadTimeoutOn, settings.mReadTimeout, callback);
+                    break;
+                case CALLBACK_HOST_TYPE:
+                    settingHostType(settings.mType, callback);
+                    break;
+                case CALLBACK_MQTT_URL:
+                    setHostMqttUrl(settings.mMqttUrl, settings.mMqttPort, settings.mMqttRemark, callback);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -419,7 +482,7 @@
         // The boolean status and changePasswd are passed as given, with no check here.
         HostSecuritySettingPublish publish = new HostSecuritySettingPublish(mUserId, mHostId, status, changePasswd);
         publishToHost(mHostId, 1, publish, "1010", MqttActionListener.getInstance());
-        addCallback(219, callback);
+        addCallback(CALLBACK_SECURITY, callback);
     }
 
     /**
@@ -518,7 +581,7 @@
         // reaches the host.
         HostReadAttributeTimeoutPublish publish = new HostReadAttributeTimeoutPublish(mUserId, mHostId, on, timeout);
         publishToHost(mHostId, 1, publish, "1010", MqttActionListener.getInstance());
-        addCallback(227, callback);
+        addCallback(CALLBACK_READ_ATTRIBUTE_TIMEOUT, callback);
     }
 
     /**
@@ -548,10 +611,118 @@
      */
     public void setHostMqttUrl(String mqttUrl, String mqttPort, String remark, IBaseCallback<String> callback) {
         // The payload carries only the url, port and remark and no user or host id; the target
-        // host comes from mHostId in publishToHost. Command "1012" and number 675 appear in no
-        // other method here.
+        // host comes from mHostId in publishToHost. No other method here publishes command "1012"
+        // itself.
         HostMqttUrl.Publish publish = new HostMqttUrl.Publish(mqttUrl, mqttPort, remark);
         publishToHost(mHostId, 1, publish, "1012", MqttActionListener.getInstance());
-        addCallback(675, callback);
+        addCallback(CALLBACK_MQTT_URL, callback);
+    }
+
+    /**
+     * 主机设置项集合，只有设置过的项才会下发
+     */
+    public static class HostSettings {
+
+        private String mTime;
+        private String mName;
+        private String mType;
+
+        // These groups hold values where false, 0 or null can be meant, so each has its own
+        // marker for having been set.
+        private boolean mHasSecurity;
+        private boolean mSecurityOn;
+        private String mSecurityPasswd;
+
+        private boolean mHasReadTimeout;
+        private boolean mReadTimeoutOn;
+        private int mReadTimeout;
+
+        private boolean mHasMqttUrl;
+        private String mMqttUrl;
+        private String mMqttPort;
+        private String mMqttRemark;
+
+        /**
+         * @param time 主机时间，null 表示不修改
+         */
+        public HostSettings setTime(String time) {
+            mTime = time;
+            return this;
+        }
+
+        /**
+         * @param name 主机昵称，null 表示不修改
+         */
+        public HostSettings setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * @param type 主机类型，null 表示不修改
+         */
+        public HostSettings setType(String type) {
+            mType = type;
+            return this;
+        }
+
+        /**
+         * 参数含义同 settingSecurity
+         */
+        public HostSettings setSecurity(boolean status, String changePasswd) {
+            mHasSecurity = true;
+            mSecurityOn = status;
+            mSecurityPasswd = changePasswd;
+            return this;
+        }
+
+        /**
+         * 参数含义同 configReadAttributeTimeout
+         */
+        public HostSettings setReadAttributeTimeout(boolean on, int timeout) {
+            mHasReadTimeout = true;
+            mReadTimeoutOn = on;
+            mReadTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * 参数含义同 setHostMqttUrl
+         */
+        public HostSettings setMqttUrl(String mqttUrl, String mqttPort, String remark) {
+            mHasMqttUrl = true;
+            mMqttUrl = mqttUrl;
+            mMqttPort = mqttPort;
+            mMqttRemark = remark;
+            return this;
+        }
+
+        /**
+         * 获取将要下发的设置项的回调编号，顺序即下发顺序
+         */
+        public List<Integer> getCallbackIds() {
+            List<Integer> callbackIds = new ArrayList<>();
+            // The time goes first because the given value only gets older.
+            if (mTime != null) {
+                callbackIds.add(CALLBACK_HOST_TIME);
+            }
+            if (mName != null) {
+                callbackIds.add(CALLBACK_HOST_NAME);
+            }
+            if (mHasSecurity) {
+                callbackIds.add(CALLBACK_SECURITY);
+            }
+            if (mHasReadTimeout) {
+                callbackIds.add(CALLBACK_READ_ATTRIBUTE_TIMEOUT);
+            }
+            if (mType != null) {
+                callbackIds.add(CALLBACK_HOST_TYPE);
+            }
+            // The mqtt address stays last: the host may leave the current server once it has it.
+            if (mHasMqttUrl) {
+                callbackIds.add(CALLBACK_MQTT_URL);
+            }
+            return callbackIds;
+        }
     }
 }
